An amount field cannot be limited properly today. The helper offers an emoji strip, a regex strip and a length cap, and none of them can say "at most six integer digits and two decimals". A field capped at ten characters still takes 12.345 or 1.2.3.

Callers should be able to chain setUpAmount(maxIntegerDigits, maxDecimalDigits, amountTip) before apply. Symbols and grouping commas are dropped. An edit whose digits break the limits, including deletion of the point, leaves the field unchanged. Both cases show the tip. Fields that do not ask for this behave as before.

The helper knows three checks, and the header comment lists them in order: emoji strip, caller regex strip, length cap. The fields say the same, with a regex and its tip, a maxLength and its tip, and the emoji switch. A money field needs something else: a limit on integer digits, a limit on decimals and at most one point. None of the stored settings can carry that.

A strip removes characters that are not wanted, but in 12.345 every character is fine by itself. What is wrong is the third digit after the point, and that depends on position. The same goes for 1.2.3, where the second point is wrong only because a first one exists. A length cap does not help either. 12.345 has six characters and 1.2.3 has five, so a cap of ten has no reason to object to either.

So the new check has to judge the text the field would hold once the edit goes through. The filter callback supplies what that takes: dest is the current text, dstart and dend mark the part being replaced, and source with start and end is what comes in. Joining the text before dstart, the incoming characters and the text after dend gives the candidate. One helper, isAmount, decides whether that candidate stays within the limits.

I could ask callers for a regex over the whole text instead. It would be more general, but each amount field would then write its own pattern, and the existing filterRegex already takes a regex with a different meaning, so two regex setters side by side invite mix-ups. Two digit counts and a tip say what an amount field means, and they read like setUpMaxTextLength, which callers already chain with a number and a tip before apply.

The next choice is what to do with input that does not fit. For characters that can never belong to an amount, such as a currency sign, a space or a grouping comma, dropping them is friendly and matches how the strips behave. Pasting 1,234.50 into an empty field limited to six and two gives 1234.50 with the tip. For digits I do not want to drop anything. Cutting 1234567.89 down to 123456.89 leaves a believable but wrong figure, and a toast is easy to miss. Such an edit is refused as a whole.

Refusing takes more care than returning an empty string. An empty result still removes the range from dstart to dend, so a refused replacement would eat the user's selection. The filter therefore hands back dest.subSequence(dstart, dend), which puts the same characters where they were. With no selection that range is empty and nothing is inserted. With a selection the old text stays.

Deletion matters for the same reason. It reaches a filter as an empty source over a non-empty range, and removing the point can break the limits with no typing at all. Take limits of four and two and a field holding 1234.56. Deleting the point makes the candidate 123456, which has six integer digits. The filter returns the point itself, the field still reads 1234.56, and the tip explains why. Without that case, one backspace would defeat the limit.

There is one trap in refusing deletions. A field may already hold text that breaks the limits when apply runs, because installing filters probably does not re-check what is there. If every deletion from such text were refused, the user could be stuck with it. So when the source range is empty and the current text is not a valid amount, the deletion passes without a tip. Insertions into such text are still refused unless the result fits.

Here are two inputs traced through. Today a field set up with only a cap of ten holds 12.34 and receives a 5 at the end. The six resulting characters are under the cap, so the field reads 12.345. With setUpAmount(6, 2, tip), the candidate 12.345 has three decimals, isAmount returns false, the current text is valid, and the filter returns the empty range at the cursor, so the field stays at 12.34. Pasting ¥99.9 into an empty field under the same limits keeps 99.9, which fits. Since fewer characters are kept than came in, the tip shows and 99.9 is inserted.

Position in the array needs thought. The obvious place is before the length cap, so that the cap counts cleaned text, as the comment in apply says of the strips. But a cap that runs later can cut an insertion the amount check has already approved. Suppose the limits are six and two, the cap is eight, and the field holds 12345.78. Replacing the point with "6." gives a valid 123456.78 of nine characters. There is room for only one inserted character, so the cap would probably keep the 6 alone and leave 12345678. Running the amount check last closes that hole: it only drops characters or restores ones that were there, so it cannot push the text back over the cap.

The cost of that order is that the cap counts symbols and commas the amount check would drop, so a long formatted paste may be cut short first. I accept this because the two limits already bound the length, at the integer digits plus the decimals plus one point. An amount field rarely needs a cap as well. The comment in apply has to be reworded, since "the other filters" would no longer be true once a filter follows the cap.

isAmount stays permissive about half-typed text. An empty string is valid, so clearing the field works. A leading point is valid too, because a user who deletes the 1 from 1.50 to type a 2 passes through .50, and refusing that would be maddening. The caller still has to check at submit that a lone point or an empty field is not taken for a figure. With zero decimals allowed, the point itself is refused, as it could never be followed by anything. Only ASCII digits count, and a minus sign is stripped like any other symbol, so this is for unsigned amounts.

Existing callers are untouched. The login, registration and password-reset screens create a helper for phone, code and password fields, and the login and password-reset ones chain only setUpMaxTextLength and apply. The new limits default to zero, and apply adds the amount filter only when the integer limit is above zero, much as a zero maxLength installs no cap. An empty tip needs nothing special, since showToast already returns early for one. One thing for new callers to know is that prefilling a field from code after apply probably runs through the same filter, so a value over the limits would leave the field blank rather than trimmed.

Tests should call the filter through a real field and check the resulting text. Worth pinning are a third decimal refused, a second point refused, 1,234.50 cleaned to 1234.50, and 1234567.89 refused outright under six and two. The two deletion cases matter most: the point in 1234.56 stays under a limit of four, while a field that held 12.345 before apply can still be shortened. A cap of eight combined with the replaced point should leave 12345.78 as it was, and a field without setUpAmount should still accept letters.

@@ -1,7 +1,8 @@
 /*
  * Builds and installs input filters on one EditText: create binds the field, the setters record
  * which checks to run, and apply turns that stored setup into a filter array set on the field.
- * Filters go in a fixed order (emoji strip, caller regex strip, length cap), and each shows its
+ * Filters go in a fixed order (emoji strip, caller regex strip, length cap, amount limit; the
+ * last judges the text the field would hold, not just the insertion), and each shows its
  * tip as an app toast when it changes the input. Settings are read only in apply, so later setter
  * calls take effect only after apply runs again.
  */
@@ -30,6 +31,9 @@
     private String maxLengthTip;
     private EditText mEt;
     private boolean isFilterEmoji;
+    private int maxIntegerDigits;
+    private int maxDecimalDigits;
+    private String amountTip;
 
 
     private InputFilter getEmojiFilter() {
@@ -111,6 +115,46 @@
         };
     }
 
+    /**
+     * Judges the text the field would hold after the edit, since the digit counts and the single
+     * point depend on what surrounds the insertion. Characters other than ASCII digits and the
+     * point are stripped, so "1,234.50" pasted into an empty field becomes "1234.50". An edit
+     * that then breaks the limits is refused as a whole: cutting digits would leave a different
+     * figure in the field.
+     */
+    private InputFilter getAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int
+                    start, int end, Spanned dest, int dstart, int dend) {
+                StringBuffer kept = new StringBuffer();
+                for (int i = start; i < end; i++) {
+                    char one = source.charAt(i);
+                    if (one == '.' || isAmountDigit(one)) {
+                        kept.append(one);
+                    }
+                }
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                if (isAmount(before + kept + after)) {
+                    if (kept.length() == end - start)
+                        return null;
+                    showToast(amountTip);
+                    return kept;
+                }
+                // Text put in the field before apply may already break the limits; deletions
+                // from it pass, so the user can repair it.
+                if (start == end && !isAmount(dest.toString()))
+                    return null;
+                // Returning "" would still remove the replaced range, and losing just the point
+                // turns "1234.56" into six integer digits. Handing the range back leaves the
+                // field as it was.
+                showToast(amountTip);
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
     private ETFilterHelper() {
     }
 
@@ -124,6 +168,35 @@
         if (TextUtils.isEmpty(toast))
             return;
         App.showToast(toast);
+    }
+
+    private boolean isAmountDigit(char one) {
+        return one >= '0' && one <= '9';
+    }
+
+    /**
+     * True for digits with at most one point, within both digit limits. Half-typed text such as
+     * "", "12." or ".5" passes, so the user can get from one valid amount to another.
+     */
+    private boolean isAmount(String text) {
+        int integerDigits = 0;
+        int decimalDigits = 0;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char one = text.charAt(i);
+            if (one == '.') {
+                if (hasPoint || maxDecimalDigits == 0)
+                    return false;
+                hasPoint = true;
+            } else if (!isAmountDigit(one)) {
+                return false;
+            } else if (hasPoint) {
+                decimalDigits++;
+            } else {
+                integerDigits++;
+            }
+        }
+        return integerDigits <= maxIntegerDigits && decimalDigits <= maxDecimalDigits;
     }
 
     public ETFilterHelper setUpMaxTextLength(int maxLength, String maxLengthTip) {
@@ -144,6 +217,17 @@
             return this;
         this.regex = regex;
         this.regexTip = regexTip;
+        return this;
+    }
+
+    /**
+     * Limits the field to an unsigned amount, e.g. 6 and 2 allow up to "999999.99". Zero decimal
+     * digits refuses the point; zero integer digits turns the limit off.
+     */
+    public ETFilterHelper setUpAmount(int maxIntegerDigits, int maxDecimalDigits, String amountTip) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        this.amountTip = amountTip;
         return this;
     }
 
@@ -161,8 +245,12 @@
         if (maxLength != 0) {
             inputFilters.add(getLengthFilter());
         }
-        // Filters run in array order, so the cap counts text already stripped by the other
-        // filters; setFilters replaces any filters the field had before.
+        // Last, because a cap running after it could cut the point out of an approved amount.
+        if (maxIntegerDigits > 0) {
+            inputFilters.add(getAmountFilter());
+        }
+        // Filters run in array order, so the cap counts text already stripped by the emoji and
+        // regex filters; setFilters replaces any filters the field had before.
         mEt.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
     }
 
